Registering the tag/alias result receiver fails poorly. If the push category is not set yet, the failure is obscure. If registration throws, later attempts silently do nothing. A result broadcast without a code reports success, and one without a request id consumes an unrelated pending call.

Today `register` assigns the `receiver` field before it builds the filter and calls `registerReceiver`. If anything after that assignment throws, the field stays non-null, and every later `register` call returns at the early check. This happens, for example, if `PushState.category` is still unset, which the comment says must not happen, or if the platform rejects the registration. The process then never receives tag/alias results, and nothing signals why. The filter also takes `PushState.category` with no check, so calling `register` before the push state is ready is not reported where the mistake is made.

I will read the category into a local first and throw an `IllegalStateException` that names the precondition when it is null. I will build the receiver in a local and store it in `receiver` only after `registerReceiver` returns. A failed attempt then leaves the object unregistered and retryable. I prefer this to catching and swallowing the registration failure, because the caller should learn that results will not arrive. It also beats checking the category lazily inside `onReceive`, where the broadcast would never arrive anyway.

In `onReceive`, a missing extra is read as a default value. A missing code becomes 0, the same value the service sends for success, so a malformed broadcast reports success to the callback. A missing rid becomes 0L and removes whatever call happens to be stored under 0. Both results are now ignored and the call stays in `calls`. The service also sends its own `TIMEOUT` result for a request id, so the call probably still gets one proper answer later. `sendResult` always puts both extras, so well-formed results from the service behave exactly as before.

Two examples show the difference. A broadcast with rid 5 and no code currently calls back call 5 with code 0. With the fix it leaves call 5 pending until a real result or the timeout. A broadcast with code 0 and no rid currently consumes a call stored under 0. With the fix nothing is removed. A test should pin down three things. `register` with a null category throws, and a later `register` after the category is set still registers. A result lacking either extra triggers no callback. A full result still calls back exactly once.

@@ -50,10 +50,22 @@
         if (receiver != null) {
             return;
         }
-        receiver = new BroadcastReceiver() {
+        String category = cn.jpush.android.PushState.category;
+        // category must already be set (PushState.isReady), because the filter only matches
+        // broadcasts that carry it.
+        if (category == null) {
+            throw new IllegalStateException(
+                    "PushState.category is not set; register tag/alias results after PushState.isReady");
+        }
+        BroadcastReceiver newReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // A missing rid extra reads as 0L, which only matches a call stored under 0.
+                // A result without a rid or a code is malformed: a missing code would read as 0
+                // (success) and a missing rid as 0L. Ignore it and leave the call pending, so a
+                // later result for its id (such as the service's timeout) still reaches it.
+                if (!intent.hasExtra(EXTRA_RID) || !intent.hasExtra(EXTRA_CODE)) {
+                    return;
+                }
                 TagAliasCall call = calls.remove(intent.getLongExtra(EXTRA_RID, 0L));
                 if (call != null && call.callback != null) {
                     call.callback.gotResult(intent.getIntExtra(EXTRA_CODE, 0), call.alias, call.tags);
@@ -61,16 +73,16 @@
             }
         };
         IntentFilter filter = new IntentFilter(ACTION_RESULT);
-        // category must already be set (PushState.isReady), because the filter only matches
-        // broadcasts that carry it.
-        filter.addCategory(cn.jpush.android.PushState.category);
+        filter.addCategory(category);
         // From API 33 a receiver registered on a context must state its export flag; NOT_EXPORTED
         // keeps out broadcasts from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(newReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
+            context.registerReceiver(newReceiver, filter);
         }
+        // Only remember the receiver once it is registered, so a failed attempt can be retried.
+        receiver = newReceiver;
     }
 
     /** Sends the result of a tag/alias request to the app's process. */
